The OH1 carousel always ends with the "coming soon" page. Some entry points should be able to open the carousel without that page, for example once the announced feature is no longer upcoming, without duplicating the whole activity. The launcher should be able to say whether the coming-soon page appears. Existing launches that say nothing should keep showing all four pages exactly as today, including the heart-beat flag on the last page.

Today onCreate builds four InfoPageFragment pages and adds every one of them. The last page is the coming-soon card. Because its argument bundle gets an extra "EXTRA_SHOW_HEART_BEAT" boolean, it already sits in a local variable and is added separately. Nothing in the activity reads the launching intent, so no caller can change which pages appear. The only way to drop the coming-soon card would be a second activity that copies the first three pages.

The structure of the code makes the fix easy. The fourth page is already isolated, so I can guard just that block with a check on an intent extra and leave the first three addFragment calls alone. I considered making every page switchable, but nothing asks for that, and the coming-soon card is the only page whose content is tied to time. A single boolean keeps the option narrow and easy to understand.

The extra defaults to true when it is missing. Any intent that starts this activity today carries no such extra, so it still gets all four pages in the same order, with the heart-beat flag written into the last bundle before addFragment, as before. To give launchers one clear way to set the option, I add a public constant for the extra key and a small static factory. The factory takes a Context and the boolean and returns an Intent aimed at this activity. That needs imports for android.content.Context and android.content.Intent, both from the Android platform the file already builds on. The key string is new and nothing stored depends on it. I keep the "EXTRA_SHOW_HEART_BEAT" literal untouched, because InfoPageFragment probably reads that exact key.

Inside the guard, the existing comments about the local variable and about setting the flag before adding the fragment stay true, so they move in with the block and gain one level of indentation. The header comment at the top says the activity adds four pages. That becomes false when the extra is false, so I reword it to say up to four and explain when the fourth one is left out.

Examples. A plain intent with no extras gives the same result under both versions: four fragments, the last built from sensor_news_oh1_coming_soon_title with EXTRA_SHOW_HEART_BEAT set to true. An intent from createIntent(context, false) currently behaves like the plain one, since the extra is ignored, and still yields four pages. Under the new code it yields three pages, and the last one is the card3 page carrying EVENT_UPGRADES_OH1_CARD3_GET_NOW. createIntent(context, true) gives four pages under both.

One edge case is an activity recreated after a configuration change. getIntent() returns the same intent then, so the choice holds across recreation. That assumes TabbedPagerActivity rebuilds its pages from onCreate each time, which still has to be checked. A test should launch with no extra and with the extra set to true, and confirm four pages with the heart-beat flag on the last. It should also launch with the extra set to false and confirm exactly three pages, with no fragment carrying EXTRA_SHOW_HEART_BEAT.

@@ -1,11 +1,14 @@
 /*
- * Adds four InfoPageFragment pages to a tabbed pager. The first two use newInstanceWithSecondGlyph
+ * Adds up to four InfoPageFragment pages to a tabbed pager. The first two use newInstanceWithSecondGlyph
  * for two text blocks per page, and the second of these passes glyph arguments for both blocks.
  * The fourth page is built separately so an extra boolean can be written into its argument bundle
- * before it is added. Each page carries its own analytics event.
+ * before it is added. It is a coming-soon page and is left out when the launching intent sets
+ * EXTRA_SHOW_COMING_SOON to false. Each page carries its own analytics event.
  */
 package fi.velvotro.beat.ui.velvalix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,15 @@
 import fi.velvotro.beat.utils.analytics.AnalyticsEvent;
 
 public class Oh1CarouselActivity extends TabbedPagerActivity {
+    /** Intent extra deciding whether the coming-soon page is shown; defaults to true. */
+    public static final String EXTRA_SHOW_COMING_SOON = "EXTRA_SHOW_COMING_SOON";
+
+    public static Intent createIntent(Context context, boolean showComingSoon) {
+        Intent intent = new Intent(context, Oh1CarouselActivity.class);
+        intent.putExtra(EXTRA_SHOW_COMING_SOON, showComingSoon);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +45,17 @@
         addFragment(InfoPageFragment.newInstance(R.drawable.a_shape_sensor_news_oh1_card3, 0, 0,
                 false, R.string.sensor_news_oh1_card3_title, R.string.sensor_news_oh1_card3_body, R.string.sensor_news_oh1_signup,
                 R.string.sensor_news_card_signup_text, false, AnalyticsEvent.EVENT_UPGRADES_OH1_CARD3_GET_NOW));
-        // This page is kept in a local variable because its arguments are changed before
-        // addFragment is called.
-        Fragment infoPageFragment = InfoPageFragment.newInstance(R.drawable.a_shape_sensor_news_oh1_coming_soon, 0, 0,
-                false, R.string.sensor_news_oh1_coming_soon_title, R.string.sensor_news_oh1_coming_soon_body,
-                R.string.sensor_news_coming_soon_link, R.string.sensor_news_card_signup_text, true,
-                AnalyticsEvent.EVENT_UPGRADES_OH1_CARD4_GET_NOW);
-        // The flag goes into the bundle that newInstance created, and it must be set before the
-        // fragment is added.
-        infoPageFragment.getArguments().putBoolean("EXTRA_SHOW_HEART_BEAT", true);
-        addFragment(infoPageFragment);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_COMING_SOON, true)) {
+            // This page is kept in a local variable because its arguments are changed before
+            // addFragment is called.
+            Fragment infoPageFragment = InfoPageFragment.newInstance(R.drawable.a_shape_sensor_news_oh1_coming_soon, 0, 0,
+                    false, R.string.sensor_news_oh1_coming_soon_title, R.string.sensor_news_oh1_coming_soon_body,
+                    R.string.sensor_news_coming_soon_link, R.string.sensor_news_card_signup_text, true,
+                    AnalyticsEvent.EVENT_UPGRADES_OH1_CARD4_GET_NOW);
+            // The flag goes into the bundle that newInstance created, and it must be set before the
+            // fragment is added.
+            infoPageFragment.getArguments().putBoolean("EXTRA_SHOW_HEART_BEAT", true);
+            addFragment(infoPageFragment);
+        }
     }
 }
